Exporting a large query to the no-style xlsx output fails today. An xlsx sheet holds at most 1,048,576 rows, and every query is written into a single sheet, so a result with more than 1,048,575 records fails partway through. The caller then gets an exception and an empty, closed stream instead of a file. When a query outgrows one sheet, its remaining records should continue on further sheets named after the query with a part number, each with the same header row. Small exports must look exactly as they do now.

The exporter turns each map entry into one sheet. Row 0 holds the column names, and every record takes the next row, using a counter `r` that starts at 1 and only ever grows. Nothing in the loop looks at how large `r` gets. An xlsx sheet has a fixed last row index of 1,048,575. When a query returns more records than fit below the header, `sheet.createRow(r++)` asks for an index past that limit, and POI rejects it with an IllegalArgumentException.

That exception is not an IOException, so the catch block does not wrap it. It leaves `export` as it is. The finally block still disposes the workbook and closes the caller's stream, and `workbook.write(out)` never runs. The caller ends up with a closed stream that holds no workbook at all, even though every sheet before the failing row had been built correctly. For an unstyled data dump, which is what people use to pull large result sets, this is the case that most needs to work.

Take a query named "Orders" with 1,048,576 records. Today rows 0 through 1,048,575 are created, and the next call asks for row 1,048,576, which POI refuses. After the change, the sheet "Orders" holds the header plus 1,048,575 records, which fills the sheet to its last legal row. A second sheet, "Orders (2)", follows right after it with the same header and the one remaining record. A query with ten records gives exactly what it gives today: one sheet named "Orders" with eleven rows.

There are other ways to handle this. I could truncate the result silently, or throw a clearer exception up front. Truncation loses data without telling anyone. An up-front exception still leaves the user with no file. Splitting keeps every record and keeps the one-header-per-sheet shape that the rest of the format already uses. I could also put a continuation sheet at the end of the workbook instead of right after its query, but that would separate parts that belong together. I create it inside the record loop, so the parts of one query sit next to each other in sheet order.

The limit comes from `SpreadsheetVersion.EXCEL2007.getMaxRows()`, minus one for the header. I keep it in a constant so the number is not written out by hand. The public `export(Map, OutputStream)` keeps its signature and behaviour and delegates to a package-private overload that takes the number of data rows per sheet. That overload exists for tests: proving the split with the real limit would mean generating more than a million records, while a limit of 2 shows the same logic in milliseconds. The overload rejects a limit below 1 with an IllegalArgumentException. The check sits inside the try block, so the finally block still closes the caller's stream, as the method's contract promises.

The split itself is a check at the top of the record loop. If `r` has passed the limit, the loop increments a part counter, creates a new sheet with the header, and resets `r` to 1. Because the check runs before each record rather than after it, a query whose record count is an exact multiple of the limit gets no trailing sheet with only a header. A query with no records still gets its single header-only sheet, because the first sheet is created before the loop, as it is now.

Writing the header moves into a small helper that creates the sheet and fills row 0 from the column list. Without it, the header loop would be copied into both the first-sheet path and the continuation path. The comment explaining that the column list fixes the cell order moves with it.

Naming needs the most care. `sheetName` currently sanitises the query name, then resolves case-insensitive clashes by appending " 2", " 3" and so on. It shortens the base so the result fits `Workbook.MAX_SENSITIVE_SHEET_NAME_LEN`. Continuation sheets need a part marker that survives that shortening. If I passed "Orders (2)" in as a query name, `createSafeSheetName` would cut a long name at 31 characters and could drop the marker entirely. So `sheetName` takes the part suffix as its own argument. An empty string means the first part, and " (2)", " (3)" mark the later ones. The shortening then has to reserve room for the part suffix plus any clash suffix together. I pull that rule into one helper that shortens the base just enough for a given suffix and appends it.

For the first part the suffix is empty. Since `createSafeSheetName` already limits the base to 31 characters, the helper returns the base unchanged. On a clash the loop produces base + " 2", shortened exactly as it is now. So existing names do not change, and two queries called "Query 1" still give "Query 1" and "Query 1 2". For a 31-character query name, the second part keeps the first 27 characters plus " (2)". If that name is already taken, it becomes the first 25 characters plus " (2) 2". Parentheses, spaces and digits are all legal in sheet names, and the suffix never ends with an apostrophe, so these names are valid.

Continuation names share the same lowercase set as ordinary names, so clashes between the two kinds resolve the same way. If a later query is literally named "Orders (2)" after "Orders" has spilled into a second sheet, the later one becomes "Orders (2) 2" rather than failing in `createSheet`. The reverse order also works: the continuation picks up a numeric suffix. Either way no duplicate name reaches POI.

Memory is not a concern. The SXSSFWorkbook window of 200 rows applies per sheet, so each new sheet adds at most 200 more rows kept in memory. All but the last 200 rows of a filled sheet have already been flushed to temporary files. The finally block's `dispose` still removes them, because all sheets belong to the same workbook.

The file header comment says each map entry becomes one sheet, and the class Javadoc says one sheet per query. Both become false, so I reword them to say that a query larger than one sheet continues on numbered sheets. The comment inside `sheetName` about the 29-character example stays true for the no-part case, and I extend it to describe the part suffix.

Tests should use the package-private overload with a small limit. With a limit of 2 and five records for "Orders", there should be three sheets in order: "Orders", "Orders (2)" and "Orders (3)". Each should have the header in row 0, the sheets should hold two, two and one records, and the values should come out in the original order. With exactly four records there should be only two sheets. An empty result should still give one header-only sheet. One test should pin the long-name case: a 31-character name split into two parts gives 27 characters plus " (2)". Another should cover a clash between a continuation and a real query named "Orders (2)". Finally, exports whose queries all fit in one sheet should produce the same sheet names as before, including the " 2" clash suffix. A limit of 0 should raise IllegalArgumentException and still leave the stream closed.

Columns are another limit: xlsx allows 16,384 of them per sheet. That is a separate concern and out of scope here. This change is only about row overflow, the one limit that ordinary large queries actually reach.

@@ -1,6 +1,7 @@
 /*
- * Writes a map of query results to an unstyled xlsx stream. Each map entry becomes one sheet: row
- * 0 holds the column names, and each following row holds one record whose cells are looked up by
+ * Writes a map of query results to an unstyled xlsx stream. Each map entry becomes one sheet, or
+ * several numbered sheets when it has more records than one sheet can hold: row 0 of every sheet
+ * holds the column names, and each following row holds one record whose cells are looked up by
  * column name. export drives the whole run and closes the caller's stream in its finally block.
  * sheetName keeps sheet names legal and distinct within one export, and setValue picks the cell
  * type from the Java type of each value.
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,9 +30,14 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * 无格式 excel(xlsx) 输出: 每个查询一个 sheet, 首行为列名, 其后为数据行.
+ * 无格式 excel(xlsx) 输出: 每个查询一个 sheet, 首行为列名, 其后为数据行; 超过单个 sheet 行数上限时续写到编号 sheet.
  */
 public final class PrptExeclOutputUtil {
+
+    /**
+     * 单个 sheet 可写的数据行数 (xlsx 行数上限减去列名首行)
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
 
     private PrptExeclOutputUtil() {
     }
@@ -42,10 +49,25 @@
      * @param out
      */
     public static void export(Map<String, PrptExcel> datas, OutputStream out) {
+        export(datas, out, MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    /**
+     * 导出并关闭输出流, 每个 sheet 最多写 maxDataRows 行数据, 超出部分写入 "查询名 (n)" 续页
+     *
+     * @param datas       查询名 -> 查询结果
+     * @param out
+     * @param maxDataRows 每个 sheet 的数据行数上限, 不含列名首行
+     */
+    static void export(Map<String, PrptExcel> datas, OutputStream out, int maxDataRows) {
         // Streaming workbook that keeps a window of 200 rows per sheet in memory; older rows are
         // flushed to temporary files, which is why dispose runs in the finally block.
         SXSSFWorkbook workbook = new SXSSFWorkbook(200);
         try {
+            // Checked inside try so that the finally block still closes the caller's stream.
+            if (maxDataRows < 1) {
+                throw new IllegalArgumentException("maxDataRows must be positive: " + maxDataRows);
+            }
             // One date style is created per workbook and shared by every date cell, instead of one
             // style per cell.
             CellStyle dateStyle = workbook.createCellStyle();
@@ -55,16 +77,20 @@
             // clashing names get a numeric suffix.
             Set<String> sheetNames = new HashSet<>();
             for (Map.Entry<String, PrptExcel> entry : datas.entrySet()) {
-                Sheet sheet = workbook.createSheet(sheetName(entry.getKey(), sheetNames));
                 List<String> columns = entry.getValue().getColumns();
-                // Row 0 is the header, and the column list also fixes the cell order of every data
-                // row.
-                Row header = sheet.createRow(0);
-                for (int c = 0; c < columns.size(); c++) {
-                    header.createCell(c).setCellValue(columns.get(c));
-                }
+                // The first sheet of a query carries the plain query name; each further part of a
+                // query with more than maxDataRows records gets a " (n)" part suffix, n from 2.
+                int part = 1;
+                Sheet sheet = createSheet(workbook, sheetName(entry.getKey(), "", sheetNames), columns);
                 int r = 1;
                 for (Map<String, Object> data : entry.getValue().getDatas()) {
+                    // Checked before each record, so a count that is an exact multiple of the
+                    // limit leaves no trailing header-only sheet.
+                    if (r > maxDataRows) {
+                        part++;
+                        sheet = createSheet(workbook, sheetName(entry.getKey(), " (" + part + ")", sheetNames), columns);
+                        r = 1;
+                    }
                     Row row = sheet.createRow(r++);
                     for (int c = 0; c < columns.size(); c++) {
                         // A column missing from the record map gives null, which leaves the cell
@@ -89,24 +115,45 @@
     }
 
     /**
-     * sheet 名: 查询名去掉 excel 不允许的字符, 重名时加序号
+     * 新建 sheet 并写入列名首行
      */
-    private static String sheetName(String query, Set<String> used) {
+    private static Sheet createSheet(SXSSFWorkbook workbook, String name, List<String> columns) {
+        Sheet sheet = workbook.createSheet(name);
+        // Row 0 is the header, and the column list also fixes the cell order of every data row.
+        Row header = sheet.createRow(0);
+        for (int c = 0; c < columns.size(); c++) {
+            header.createCell(c).setCellValue(columns.get(c));
+        }
+        return sheet;
+    }
+
+    /**
+     * sheet 名: 查询名去掉 excel 不允许的字符, 续页加 part 后缀, 重名时加序号
+     */
+    private static String sheetName(String query, String part, Set<String> used) {
         // A null or empty query name falls back to "Sheet". createSafeSheetName replaces
         // characters Excel forbids and cuts the name to the length limit.
         String base = WorkbookUtil.createSafeSheetName(query == null || query.isEmpty() ? "Sheet" : query);
-        String name = base;
+        // An empty part leaves the base as it is; " (2)" on a 31-character base keeps its first
+        // 27 characters.
+        String name = fitSuffix(base, part);
         int i = 2;
         // Excel compares sheet names without regard to case, so the set stores lowercase names.
         // add returns false on a clash, and the loop then tries the next number, starting at 2.
         while (!used.add(name.toLowerCase())) {
-            String suffix = " " + i++;
-            // The base is shortened so that name plus suffix fits the 31-character limit; a
-            // 31-character base with suffix " 2" keeps its first 29 characters. Two queries named
+            // The part suffix stays ahead of the number: a 31-character base with suffix " 2"
+            // keeps its first 29 characters, with " (2) 2" its first 25. Two queries named
             // "Query 1" give "Query 1" and "Query 1 2".
-            name = (base.length() + suffix.length() > Workbook.MAX_SENSITIVE_SHEET_NAME_LEN ? base.substring(0, Workbook.MAX_SENSITIVE_SHEET_NAME_LEN - suffix.length()) : base) + suffix;
+            name = fitSuffix(base, part + " " + i++);
         }
         return name;
+    }
+
+    /**
+     * 截短 base 使 base + suffix 不超过 sheet 名长度上限
+     */
+    private static String fitSuffix(String base, String suffix) {
+        return (base.length() + suffix.length() > Workbook.MAX_SENSITIVE_SHEET_NAME_LEN ? base.substring(0, Workbook.MAX_SENSITIVE_SHEET_NAME_LEN - suffix.length()) : base) + suffix;
     }
 
     private static void setValue(Row row, int column, Object value, CellStyle dateStyle) {
